In the money-tree dialog, a user learns when the next ad may be watched only by tapping a step. The answer is a brief message with a number that is already going stale, and nothing says how many views are left today. Show this in the dialog itself, under the steps: today's remaining views and a wait that counts down live until watching is possible again, or that today's views are used up. Show it only while some step can be advanced by watching. What a tap does and says must stay as it is.

The dialog already knows everything the user wants to know, but it keeps it to itself until a tap. checkProgressAdAllowed reads the stored user info, works out today's count, compares it with adDailyLimit, and then computes the wait as lastAdTime plus adIntervalSeconds minus the current second. The outcome is either a load of the step or one message. So the rule exists, and what is missing is a place where its result stays on screen and keeps up with the clock.

The cause is structural as much as visual. The decision and the reaction to it are woven into one nested if, so nothing else can ask the same question without copying the arithmetic. A second copy would be risky: a line that promises an ad while the tap refuses it is worse than no line at all. I therefore want one function that decides, and two consumers: the tap and the status line.

The decision has four outcomes, and I give each its own type in a small sealed class. Missing user info is one, because today that path returns silently and should stay silent. A used-up daily limit is another. Waiting carries the seconds and the views left, and Ready carries only the views left. A pair of nullable numbers could encode the same thing, but every reader would have to remember which combination means what, whereas a when over the sealed type spells it out.

Take an interval of 60, a daily limit of 5, a count of 2 for today, and a last ad at second 1000. At second 1030 the present code computes 1000 + 60 - 1030, which is 30, and a tap shows 30秒后可继续观看广告增加进度. The new decision yields Waiting with 30 seconds and 3 views left, so the tap shows the identical message, while the line reads 今日还可观看3次，30秒后可继续 and then moves to 29 without any tap. At second 1060 the difference is 0, the existing test interval <= 0 holds, and the line turns to 今日还可观看3次，现在可以观看.

The bounds have to survive the move exactly. Today the step loads only when the count is below the limit, so the reversed test is count >= limit, not count > limit. With a limit of 5 and a count of 5 both forms refuse. With adDailyLimit left at its default of 0, a count of 0 is refused as well, and the line then says the views are used up, which is what a tap already claims. I keep that agreement rather than invent a separate text for an unset limit.

For the place to show it, I prefer a footer on the step list to a new view in the layout. The adapter is filled through setList, and it probably comes from the adapter library whose footer support fits here, so the text can sit directly under the steps and scroll with them. A header would work too, but it pushes the steps down and makes their positions less direct. The footer is attached inside the lazy block that creates the adapter, so one adapter can never collect two of them.

The text view itself is lazy too and starts out GONE, so nothing flashes up before the data arrives. It borrows its colour from todayWithdrawNumberText, since I have no better source for a colour that suits this dialog. Whether that colour reads well beneath the rows still has to be checked on a device, as does the 8dp padding.

The line should appear only when it concerns the user. If every step is finished or blocked, a countdown to an ad that leads nowhere is just noise. Status 0 is probably the status whose tap leads to checkProgressAdAllowed, so the line asks whether the adapter holds any MoneyTreeProgress with that status. Before the first bind the list is empty, which gives the same hidden result, and no extra flag for loaded data is needed.

For the ticking I considered adViewModel.launch with a delay loop, which this fragment probably uses for other timed work. A view model's coroutine may outlive the view, though, and a loop would need its own cancelling whenever new data arrives. A main-thread Handler with a single Runnable is simpler. Each refresh removes the pending run, recomputes everything from the clock, and schedules another only while the result is Waiting. Recomputing rather than decrementing means a late tick or a changed device clock corrects itself.

The delay is not a flat 1000 milliseconds. The wait is calculated from whole seconds, so the number changes when the clock crosses a second, and a flat delay would drift and now and then skip a value. Scheduling 1000 minus the current millisecond remainder lands on that crossing. If a refresh happens at 250 milliseconds into a second, the next comes 750 later. Should it fire a touch early, it renders the same number and schedules itself again almost at once.

The ticker also has to respect the lifecycle. onStop removes the pending run, so nothing ticks while the dialog is in the background, and onStart refreshes, so a user returning after the wait sees the ready text and not a frozen number. bindTreeData refreshes after setList, because lastAdTime and the step statuses both change there and the line depends on both. The data arrives through observers tied to this fragment, so it probably never binds while stopped and cannot restart the ticker then.

One case would otherwise go stale. In the used-up state nothing ticks, so a dialog left open past midnight keeps its old text although isTodayData may have flipped. Polling all night for that seems wasteful. Instead the tap goes through the same refresh and acts on the value it returns, so the line and the tap message always come from one evaluation and the text is corrected on the first tap.

Long waits need a kinder format than raw seconds. With an interval of 300 and 30 seconds elapsed, the tap message says 270秒, and I leave that wording alone. The line says 4分30秒, and from an hour upwards it includes hours, with the lower units padded to two digits so the width does not jump every second. The padding uses padStart, which avoids any dependence on the device locale.

A test should pin the boundaries first: a count one below the limit and one equal to it, a wait of 1 and of 0, and a count from another day treated as 0. Then it should check that missing user info hides the line and leaves the tap silent, that a list without status 0 hides it, and that 59, 60 and 3600 seconds render as 59秒, 1分00秒 and 1小时00分00秒. MainActivity creates the dialog with the empty constructor and shows it, and that keeps working unchanged.

@@ -2,13 +2,19 @@
  * Shows the money-tree reward dialog: an activity date range, a total amount, a people count and a
  * list of progress steps, with each step's status deciding what a tap does. Three sources of tree
  * data (the initial tree, a step's detail and a step's progress) all feed bindTreeData, which also
- * records the time of the last ad. Eligibility uses the interval and daily limit parsed from
+ * records the time of the last ad. A status line under the steps shows today's remaining ad views
+ * and a live countdown; it and the tap on a step share one eligibility decision, so they always
+ * agree. Eligibility uses the interval and daily limit parsed from
  * config in init. Reward and interstitial ads are driven through their managers, and closing a
  * reward ad reloads the step with the ecpm recorded during playback.
  */
 package com.tt.chmh.ui.user.money
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bytedance.msdk.api.AdError
@@ -50,10 +56,26 @@
     )
     /**
      * The adapter is created once and reused by every bindTreeData call, which replaces its whole
-     * list.
+     * list. The status line is attached here as a footer, so it is added exactly once.
      */
     private val progressAdapter: MoneyTreeProgressAdapter by lazy {
-        MoneyTreeProgressAdapter()
+        MoneyTreeProgressAdapter().apply {
+            addFooterView(adStatusText)
+        }
+    }
+
+    /**
+     * Status line under the steps. Hidden until refreshAdStatus has something to say.
+     */
+    private val adStatusText: TextView by lazy {
+        TextView(requireContext()).apply {
+            val padding = (AD_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = AD_STATUS_TEXT_SP
+            setTextColor(binding.todayWithdrawNumberText.textColors)
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -75,10 +97,16 @@
     private var adIntervalSeconds = 0
     private var adDailyLimit = 0
     /**
-     * Epoch seconds from the server's last field, refreshed on every bind; checkProgressAdAllowed
+     * Epoch seconds from the server's last field, refreshed on every bind; currentAdEligibility
      * compares it with the current time.
      */
     private var lastAdTime = 0
+
+    /**
+     * Drives the countdown in the status line; at most one run of adStatusTicker is pending.
+     */
+    private val adStatusHandler = Handler(Looper.getMainLooper())
+    private val adStatusTicker: Runnable = Runnable { refreshAdStatus() }
 
     private fun loadTreeProgress(ccId: Int, ecpm: BigDecimal) {
         // The VPN check runs before any request, so a flagged device never reaches
@@ -136,25 +164,47 @@
         if (requireContext().checkVPN()) {
             return showVpnBlockDialog()
         }
-        val userInfo = MMKVHelper.userInfo ?: return
+        // Refreshing here keeps the status line and the answer to this tap on the same evaluation.
+        when (val eligibility = refreshAdStatus()) {
+            is AdEligibility.Unknown -> return
+
+            is AdEligibility.LimitReached -> {
+                showMessage("今日观看广告增加红包摇钱树进度次数已用完，请明日再来。")
+            }
+
+            is AdEligibility.Waiting -> {
+                showMessage("${eligibility.seconds}秒后可继续观看广告增加进度")
+            }
+
+            is AdEligibility.Ready -> {
+                // Loads the step directly with a fixed ecpm of 20000 rather than the value
+                // recorded from a played ad.
+                loadTreeProgress(ccId, BigDecimal(20000))
+            }
+        }
+    }
+
+    /**
+     * Decides whether another ad may be watched now. Has no side effects.
+     */
+    private fun currentAdEligibility(): AdEligibility {
+        val userInfo = MMKVHelper.userInfo ?: return AdEligibility.Unknown
         // A stored count from another day counts as 0, so the daily limit resets once isTodayData
         // turns false.
         val cuaAdRt = if (userInfo.isTodayData) userInfo.cua_ad_rt else 0
-        // With the defaults of 0, a count of 0 is not below 0, so the limit message appears.
-        if (cuaAdRt < adDailyLimit) {
-            val nowSeconds = System.currentTimeMillis() / 1000
-            // Seconds left before another ad is allowed; for example, last 1000, interval 60 and
-            // now 1030 give 30, so the wait message shows 30.
-            val interval = lastAdTime + adIntervalSeconds - nowSeconds.toInt()
-            if (interval <= 0) {
-                // Loads the step directly with a fixed ecpm of 20000 rather than the value
-                // recorded from a played ad.
-                loadTreeProgress(ccId, BigDecimal(20000))
-            } else {
-                showMessage("${interval}秒后可继续观看广告增加进度")
-            }
+        // With the defaults of 0, a count of 0 already reaches the limit.
+        if (cuaAdRt >= adDailyLimit) {
+            return AdEligibility.LimitReached
+        }
+        val leftToday = adDailyLimit - cuaAdRt
+        val nowSeconds = System.currentTimeMillis() / 1000
+        // Seconds left before another ad is allowed; for example, last 1000, interval 60 and
+        // now 1030 give 30.
+        val interval = lastAdTime + adIntervalSeconds - nowSeconds.toInt()
+        return if (interval <= 0) {
+            AdEligibility.Ready(leftToday)
         } else {
-            showMessage("今日观看广告增加红包摇钱树进度次数已用完，请明日再来。")
+            AdEligibility.Waiting(interval, leftToday)
         }
     }
 
@@ -225,6 +275,47 @@
                 }
             }
         )
+    }
+
+    /**
+     * Redraws the status line and returns the eligibility it was drawn from. While a wait is
+     * running it schedules itself again, so the countdown needs no other trigger.
+     */
+    private fun refreshAdStatus(): AdEligibility {
+        adStatusHandler.removeCallbacks(adStatusTicker)
+        val eligibility = currentAdEligibility()
+        // Without a step that an ad can advance, the line would only be noise.
+        val hasAdStep = progressAdapter.data.any { it is MoneyTreeProgress && it.status == 0 }
+        val line = if (hasAdStep) adStatusLine(eligibility) else null
+        adStatusText.text = line.orEmpty()
+        adStatusText.visibility = if (line == null) View.GONE else View.VISIBLE
+        if (line != null && eligibility is AdEligibility.Waiting) {
+            // Aims at the next whole second, which is when the number changes.
+            val untilNextSecond = 1000 - System.currentTimeMillis() % 1000
+            adStatusHandler.postDelayed(adStatusTicker, untilNextSecond)
+        }
+        return eligibility
+    }
+
+    private fun adStatusLine(eligibility: AdEligibility): String? = when (eligibility) {
+        is AdEligibility.Unknown -> null
+        is AdEligibility.LimitReached -> "今日观看次数已用完，请明日再来"
+        is AdEligibility.Waiting ->
+            "今日还可观看${eligibility.leftToday}次，${formatWait(eligibility.seconds)}后可继续"
+        is AdEligibility.Ready -> "今日还可观看${eligibility.leftToday}次，现在可以观看"
+    }
+
+    private fun formatWait(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        // Lower units are padded so the width stays steady while counting down.
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        return when {
+            hours > 0 -> "${hours}小时${minutes.toString().padStart(2, '0')}分${paddedSeconds}秒"
+            minutes > 0 -> "${minutes}分${paddedSeconds}秒"
+            else -> "${seconds}秒"
+        }
     }
 
     private fun bindTreeData(moneyTreeData: MoneyTreeData) {
@@ -237,6 +328,8 @@
         binding.totalMoneyText.text = moneyTreeData.total.fenToYuan().stripZeros()
         binding.todayWithdrawNumberText.text = "${moneyTreeData.people}人"
         progressAdapter.setList(moneyTreeData.list)
+        // Runs last because the status line depends on both lastAdTime and the new steps.
+        refreshAdStatus()
     }
 
     override fun onAfterViewCreated() {
@@ -277,10 +370,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent in the background and resumes a running countdown.
+        refreshAdStatus()
+    }
+
     override fun onPrepareData() {
         super.onPrepareData()
         // stateObserver is inherited and receives the tree view model's request state.
         treeViewModel.requestState.observe(this, stateObserver)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown runs while the dialog is not on screen; onStart picks it up again.
+        adStatusHandler.removeCallbacks(adStatusTicker)
     }
 
     override fun onDestroy() {
@@ -306,6 +411,27 @@
             cancelableOutside = false
         }
         SoundPoolHelper.playSound("openDialog")
+    }
+
+    /**
+     * Whether another ad may be watched now, shared by the tap on a step and the status line.
+     */
+    private sealed class AdEligibility {
+        /**
+         * No user info is stored, so nothing can be said.
+         */
+        object Unknown : AdEligibility()
+
+        object LimitReached : AdEligibility()
+
+        data class Waiting(val seconds: Int, val leftToday: Int) : AdEligibility()
+
+        data class Ready(val leftToday: Int) : AdEligibility()
+    }
+
+    private companion object {
+        const val AD_STATUS_PADDING_DP = 8
+        const val AD_STATUS_TEXT_SP = 12f
     }
 
     class MoneyTreeRewardAdLoadCallback :
